The test host treats every event the module emits as a ble_connect event. It throws away the event name and casts every payload to a map. So any other event the module sends either ends up in the ble_connect list, where it can be mistaken for a connection report, or fails inside the module's emit call when its payload is not a map. Tests cannot see which events were sent under which name.

The host should keep ble_connect events exactly as callers read them today. It should record everything else under its own name, and let tests read or reset what was emitted under any name.

Today `getJSModule` hands the module a lambda emitter of the form `(name, data) -> events.add((ReadableMap) data)`. The name is never looked at. The field comment says `events` holds ble_connect events, but the lambda adds whatever arrives. Two things go wrong. An event under another name whose payload is a map lands in `events` next to the connection reports. Callers read `host.events.get(0)` or the last element and assume it is a ble_connect event, so they can read the wrong one. An event whose payload is a string or a number hits the cast and throws `ClassCastException` from inside the module's own emit call. The test then breaks for a reason that has nothing to do with what it checks.

Here are two concrete inputs. An emit of ("ble_connect", a map) is added to `events` today, and that must stay exactly so. An emit of ("ble_status", "PAPER_OUT") throws today, because a String cannot be cast to ReadableMap. Under the new lines it is stored under "ble_status", `events` stays untouched, and `events("ble_status")` returns a one-element list holding "PAPER_OUT".

I keep `events` as the typed `List<ReadableMap>` the callers use. Their `host.events.clear()`, `size()` and `get(...)` calls must keep working unchanged. Every other name goes into a `ConcurrentHashMap` from name to a `CopyOnWriteArrayList` of payloads, filled with `computeIfAbsent`. A CopyOnWriteArrayList allows null elements, so a null payload is recorded rather than lost. The concurrent collections match what the class already does: events arrive from the module's own threads while the test thread polls.

One alternative is a single list of name and payload pairs, with `events` derived from it. That breaks `host.events.clear()`, which callers use to reset between tests, because clearing the view would not clear the store. Another alternative is to type everything as Object. That would break the ReadableMap typing of `events`. Splitting the storage by name avoids both problems. The ble_connect route stays the very list the callers already hold.

For ble_connect I deliberately keep the cast. A ble_connect payload that is not a map breaks the contract JavaScript relies on, and failing loudly there is what a test host should do. It is also today's behaviour for that name, so nothing a caller sees about ble_connect changes. The name goes into a `BLE_CONNECT` constant so that the emitter and the lookup agree on the spelling.

Lookups go through `events(String name)`. It returns a copy wrapped as unmodifiable, so a test can hold the result while more events arrive without racing the emitter. For ble_connect it copies `events`. For an unknown name it returns an empty list rather than null, so assertions like "nothing was sent under this name" read naturally. `forget()` clears both stores in one call, for tests that want a clean slate under every name and not just ble_connect. The field comment on `events` stays true: it now really holds only ble_connect events. The new store and methods get comments in the file's terse style.

The edge cases are these. A null event name cannot be a ConcurrentHashMap key. The bridge always emits with a name, so I leave that alone rather than invent a behaviour. Casting the emitter through `type.cast` is unchanged, so requests for other JavaScriptModule types behave as before. `pairPrinter` and `receipt` are untouched. The only new imports are `ArrayList`, `Map` and `ConcurrentHashMap` from the standard library.

A test should get the emitter straight from `getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)` and emit three events: one ble_connect map, one map under another name, and one string under a third name. It should then check that `events` holds only the first, that `events(name)` returns each of the others in order, and that `events("nothing")` is empty. A final check should confirm that after `forget()` every lookup is empty. A further case should confirm that a non-map ble_connect payload still throws, so the contract stays enforced.

@@ -18,9 +18,12 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,8 +31,14 @@
  * paired printer whose socket keeps what it is sent.
  */
 public class JsHost extends BridgeReactContext {
+  /** The event that reports the printer connection to JavaScript. */
+  public static final String BLE_CONNECT = "ble_connect";
+
   /** ble_connect events as JavaScript receives them. */
   public final List<ReadableMap> events = new CopyOnWriteArrayList<>();
+
+  /** Every other event, by name, each in the order JavaScript receives them. */
+  private final Map<String, List<Object>> others = new ConcurrentHashMap<>();
 
   public JsHost(Context context) {
     super(context);
@@ -38,8 +47,32 @@
   @Override
   public <T extends JavaScriptModule> T getJSModule(Class<T> type) {
     DeviceEventManagerModule.RCTDeviceEventEmitter emitter =
-        (name, data) -> events.add((ReadableMap) data);
+        (name, data) -> {
+          if (BLE_CONNECT.equals(name)) {
+            events.add((ReadableMap) data);
+          } else {
+            others.computeIfAbsent(name, key -> new CopyOnWriteArrayList<>()).add(data);
+          }
+        };
     return type.cast(emitter);
+  }
+
+  /** What the module has sent under this name so far, in order; empty if nothing. */
+  public List<Object> events(String name) {
+    if (BLE_CONNECT.equals(name)) {
+      return Collections.unmodifiableList(new ArrayList<Object>(events));
+    }
+    List<Object> sent = others.get(name);
+    if (sent == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(sent));
+  }
+
+  /** Forgets every event sent so far, under every name. */
+  public void forget() {
+    events.clear();
+    others.clear();
   }
 
   /** Pairs a printer with this name and address; returns what it will receive. */
